The four dispatch methods in ComputeHost each spell out the same callback that hands a transition, names object and long back to compute. Only the static entry point they call differs, yet that difference is buried in repeated code, and any correction to the forwarding has to be made four times. The forwarding should be written once, with each dispatch method showing little more than its own entry point. Results, argument order and a new callback per dispatch must stay. Implementers must still supply only compute; a new static member on the interface is acceptable. Comments should match.

Each of dispatchOne, dispatchTwo, dispatchThree and dispatchFour builds an anonymous shouldShowRequestPermissionRationale.ActivityViewModelLazyKt whose RemoteActionCompatParcelizer method calls ComputeHost.this.compute with the transition, names and limit it was given. The four bodies are identical. What really distinguishes the methods is a single name: RemoteActionCompatParcelizer, write, ActivityViewModelLazyKt or IconCompatParcelizer on shouldShowRequestPermissionRationale.read. To see that, a reader has to compare four blocks and confirm that nothing else varies.

The cost is mostly in upkeep. If the forwarding ever needs to change, it needs the same change in four places, and missing one would leave a host that behaves differently depending on which entry point was used. The compiler would accept that happily, because each adapter is complete on its own. The comment explaining the forwarding contract also sits only inside dispatchOne, so the other three copies rely on a reader having seen it there.

I want one place that turns a host into an adapter, and the four methods calling it. A static method on the interface, forwardingTo, taking the host, fits best. Implementers do not inherit static interface methods, so it cannot be overridden by accident and cannot clash with a method of the same name in an implementing class. A default method would have both of those problems, and an overriding host could quietly redirect all four dispatches. A private interface method would hide it better, but it needs a newer language level than default methods do, and I would rather not raise that requirement for a tidy-up. The price is that forwardingTo is public, as interface members are, which seems harmless since it only exposes compute, itself already public.

I also consider replacing the anonymous class with a lambda or a method reference to compute. That only works if ActivityViewModelLazyKt is an interface with a single abstract method, and the anonymous class syntax does not settle that: it reads the same for an abstract class. A named nested class has a similar snag, because I would have to choose between extends and implements. Keeping the anonymous form inside forwardingTo avoids depending on either, and it keeps the overriding method exactly as it is declared today.

The casts at the call sites can go. forwardingTo is declared to return shouldShowRequestPermissionRationale.ActivityViewModelLazyKt, so the first argument has the same static type that the cast gives it now. If the entry points have overloads, which I still have to check, the choice among them therefore comes out the same. The other arguments remain exitCallback, enterCallback and value, in that order.

Take a host whose compute returns some getString r for transition t, names n and 7L, and call dispatchTwo with value 3. At present write receives an adapter, the two callbacks and 3; if it calls the adapter with t, n and 7L, ComputeHost.this.compute(t, n, 7L) runs and r comes back. With the shared method, write still receives an adapter, the same callbacks and 3, and the same call goes through host.compute(t, n, 7L), where host is the instance passed as this. It yields r again, and dispatchTwo returns whatever int write returns.

Lifetime deserves care. It is tempting to keep one adapter per host, but an interface has no instance field to hold it, and the present code gives every dispatch its own object. forwardingTo builds a new one on each call, so two dispatches on the same host still never share an adapter. The one thing that does shift is that all four dispatches now use the same anonymous class instead of four distinct ones; that would matter only to code inspecting the adapter's runtime class, which is probably nobody.

The opening comment has to say where the adapter is now made, and the contract explanation moves from inside dispatchOne to forwardingTo, where it covers every dispatch. A test should pin down that an adapter from forwardingTo passes transition, names and limit to compute untouched and returns the very object compute gives, using a long beyond the int range to catch any narrowing. It should also check that two calls with one host give different adapters, and that an exception thrown by compute comes out of the adapter unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Declares a callback whose implementers supply only compute, which maps a transition, a names
- * object and a long to a getString result. The four default dispatch methods each wrap this
- * instance in a fresh anonymous shouldShowRequestPermissionRationale.ActivityViewModelLazyKt
- * adapter whose single method forwards straight back to compute. Each then hands that adapter,
+ * object and a long to a getString result. The static method forwardingTo wraps a host in a new
+ * shouldShowRequestPermissionRationale.ActivityViewModelLazyKt adapter whose single method
+ * forwards straight back to that host's compute. Each of the four default dispatch methods
+ * builds one such adapter for this instance, then hands that adapter,
  * both callbacks and the int value to a different static entry point on
  * shouldShowRequestPermissionRationale.read and returns that call's int unchanged. No state is
  * kept between calls, and the adapter is built anew on every dispatch.
@@ -24,45 +25,36 @@
      */
     getString compute(getSharedElementEnterTransition transition, getSharedElementSourceNames names, long value);
 
-    default int dispatchOne(getExitTransitionCallback exitCallback, getEnterTransitionCallback enterCallback, int value) {
-        // The adapter is how the static entry point calls back into this host. Any transition,
-        // names and limit it receives reach compute unaltered, and compute's getString is returned
-        // as is.
-        return shouldShowRequestPermissionRationale.read.RemoteActionCompatParcelizer((shouldShowRequestPermissionRationale.ActivityViewModelLazyKt) new shouldShowRequestPermissionRationale.ActivityViewModelLazyKt() {
+    /**
+     * Builds the adapter through which a static entry point calls back into host. Any transition,
+     * names and limit it receives reach compute unaltered, and compute's getString is returned
+     * as is. Every call gives a new adapter.
+     */
+    static shouldShowRequestPermissionRationale.ActivityViewModelLazyKt forwardingTo(final ComputeHost host) {
+        return new shouldShowRequestPermissionRationale.ActivityViewModelLazyKt() {
             @Override
             public final getString RemoteActionCompatParcelizer(getSharedElementEnterTransition transition, getSharedElementSourceNames names, long limit) {
-                return ComputeHost.this.compute(transition, names, limit);
+                return host.compute(transition, names, limit);
             }
-        }, exitCallback, enterCallback, value);
+        };
+    }
+
+    default int dispatchOne(getExitTransitionCallback exitCallback, getEnterTransitionCallback enterCallback, int value) {
+        return shouldShowRequestPermissionRationale.read.RemoteActionCompatParcelizer(ComputeHost.forwardingTo(this), exitCallback, enterCallback, value);
     }
 
     /**
      * Same wrapping as dispatchOne; only the static entry point receiving the adapter differs.
      */
     default int dispatchTwo(getExitTransitionCallback exitCallback, getEnterTransitionCallback enterCallback, int value) {
-        return shouldShowRequestPermissionRationale.read.write((shouldShowRequestPermissionRationale.ActivityViewModelLazyKt) new shouldShowRequestPermissionRationale.ActivityViewModelLazyKt() {
-            @Override
-            public final getString RemoteActionCompatParcelizer(getSharedElementEnterTransition transition, getSharedElementSourceNames names, long limit) {
-                return ComputeHost.this.compute(transition, names, limit);
-            }
-        }, exitCallback, enterCallback, value);
+        return shouldShowRequestPermissionRationale.read.write(ComputeHost.forwardingTo(this), exitCallback, enterCallback, value);
     }
 
     default int dispatchThree(getExitTransitionCallback exitCallback, getEnterTransitionCallback enterCallback, int value) {
-        return shouldShowRequestPermissionRationale.read.ActivityViewModelLazyKt((shouldShowRequestPermissionRationale.ActivityViewModelLazyKt) new shouldShowRequestPermissionRationale.ActivityViewModelLazyKt() {
-            @Override
-            public final getString RemoteActionCompatParcelizer(getSharedElementEnterTransition transition, getSharedElementSourceNames names, long limit) {
-                return ComputeHost.this.compute(transition, names, limit);
-            }
-        }, exitCallback, enterCallback, value);
+        return shouldShowRequestPermissionRationale.read.ActivityViewModelLazyKt(ComputeHost.forwardingTo(this), exitCallback, enterCallback, value);
     }
 
     default int dispatchFour(getExitTransitionCallback exitCallback, getEnterTransitionCallback enterCallback, int value) {
-        return shouldShowRequestPermissionRationale.read.IconCompatParcelizer((shouldShowRequestPermissionRationale.ActivityViewModelLazyKt) new shouldShowRequestPermissionRationale.ActivityViewModelLazyKt() {
-            @Override
-            public final getString RemoteActionCompatParcelizer(getSharedElementEnterTransition transition, getSharedElementSourceNames names, long limit) {
-                return ComputeHost.this.compute(transition, names, limit);
-            }
-        }, exitCallback, enterCallback, value);
+        return shouldShowRequestPermissionRationale.read.IconCompatParcelizer(ComputeHost.forwardingTo(this), exitCallback, enterCallback, value);
     }
 }
